When the period list or a statement page cannot be fetched, because of a non-2xx HTTP status or a transport failure, the statement screen shows a snackbar with the error and nothing else. The user has no direct way to try again. For a page, the lines already loaded stay, but the missing page can only come back by starting over. The error snackbar should offer a retry that repeats exactly the request that failed. A request that was cancelled on purpose should not be offered again. Server-side result codes keep today's behaviour.

The handler receives the replies for two requests: the period list and a page of statement lines. Both callers build it with nothing but the activity. Every reply first dismisses the service dialog. After that there are three ways a reply can end badly. A successful HTTP reply can carry a non-positive Sonuc_Kod. A reply can have a non-2xx status. Or the call can fail in transport and land in onFailure. The first case has a special path for -1001. For the other two, the handler builds a message with AppUtils.friendlyError and shows it in a LENGTH_LONG snackbar on ekstreListView, and that ends the request.

For a transient problem, that is a dead end. If the network drops while the second page loads, the user sees the message while the screen keeps the rows it already has. Nothing on the screen asks for the missing page again. The -1001 branch shows that the code already knows how to repeat a request. It calls getEkstreler with activity.seciliDonem and the current row count, or calls getDonemler. But it can do that only because a typed body tells it which request it was. In the HTTP error case and in onFailure there is no body, so the instanceof test on EkstreHolder cannot be made.

That is why I do not model the retry on the -1001 path. The handler is created the same way for both requests, so a failed call carries no hint of its kind. I could add a constructor argument, but the three existing call sites would have to change. The Call itself is enough: call.clone() gives a fresh call with the same request, and enqueueing it with this handler sends its reply down the same paths again. For a statement page, the clone carries the offset that was asked for. A failed page adds nothing to ekstreListe, so that offset still matches the number of rows shown. For the period list, the clone is simply the same query.

One difference from the -1001 path is the dialog. The service dialog is probably shown by the activity's own request methods, and the handler cannot pick between them for a failed call. So the repeated call runs without the dialog. Its reply still dismisses the dialog as every reply does, which should be harmless when the dialog is not showing. The snackbar disappears when its action is tapped, and the screen updates when the reply arrives.

I keep the retry out of the non-positive Sonuc_Kod branch on purpose. Those are answers from the server, such as a refused query. Repeating the same parameters would most likely give the same Sonuc_Ack, and -1001 already has its own automatic refresh. That branch stays exactly as it is, and so do the positive-code branches and onKey, which the input field of the other screen relies on.

The tokenRetried flag needs care. It is set only inside the successful-reply branch, so a transport failure leaves it as the previous reply set it. Take the sequence where a -1001 sets it to true and starts the automatic repeat, and that repeat then fails in transport. A manual retry that meets -1001 again would find the flag still true. It would show Sonuc_Ack without ever refreshing the token. A tap on the action is a new attempt by the user, so the action clears activity.tokenRetried before it enqueues the clone. The reply's own handling then works as it does for a first request. The header comment says this, and its line about snackbars is split so that it tells the plain Sonuc_Ack snackbar apart from the snackbar with the action.

A cancelled call is a separate case. Retrofit reports cancellation through onFailure as well. Offering to repeat a call that was given up on purpose would undo that decision. So onFailure checks call.isCanceled() and in that case shows the same plain snackbar as today, with the same friendlyError text. The action also checks isFinishing on the activity. A LENGTH_LONG snackbar can outlive a closing screen for a moment, and a request started from there would report into a screen that is going away.

The snackbar code is shared in one private method. That method takes the activity, the call and the already built message. Both failure paths then build their message exactly as before and hand it over. The snackbar keeps LENGTH_LONG and ekstreListView as its anchor. The action label is a fixed Turkish string kept in one constant next to the activity field. It matches the screen's language, and no string resource of this file carries such a label yet.

Here is an example. The list holds 20 lines and the page requested with offset "20" fails in transport. Today the user sees the friendlyError text for t.getLocalizedMessage() and the list stays at 20 lines. With the change, the same text appears with the action. A tap clears tokenRetried and enqueues a clone still carrying offset "20". If that reply has a positive Sonuc_Kod, its items are appended, and the adapter and the donemYok visibility update as for any page.

Here is a second example. The period list returns HTTP 500. Today the user gets the friendlyError of the status message and nothing else. With the change, the message is the same and the action repeats the period query. A successful reply then stores donemler and calls click, as a first reply would.

A test should check several things. A non-2xx response and a non-cancelled failure both produce a snackbar with the action, with the message unchanged. A cancelled call produces the message without an action. A tap enqueues a clone of the original call with this handler and resets tokenRetried. A tap after the activity is finishing does nothing. The non-positive Sonuc_Kod path shows Sonuc_Ack with no action. A -1001 reply still triggers exactly one token refresh.

@@ -2,9 +2,11 @@
  * Receives the Retrofit replies for EkstreActivity's period list and statement pages and applies
  * them to that activity. Each reply first dismisses the activity's service dialog. A positive
  * Sonuc_Kod either appends a page of lines or stores the periods and opens the chooser. -1001
- * triggers one token refresh and a repeat of the same request. Other codes, HTTP errors and
- * transport failures show a snackbar. The tokenRetried flag on the activity carries the retry
- * state from one reply to the next.
+ * triggers one token refresh and a repeat of the same request. Other codes show Sonuc_Ack in a
+ * snackbar. HTTP errors and transport failures show a snackbar whose action sends the failed
+ * request again, with the same parameters, and lets its reply run through this handler; a call
+ * that was cancelled gets the message without the action. The tokenRetried flag on the activity
+ * carries the retry state from one reply to the next, and a retry from the action starts it afresh.
  */
 package tr.com.jalvelix.android;
 
@@ -25,6 +27,9 @@
 
 public final class EkstreResponseHandler<T> implements Callback<T>, KeyImeChangeListener {
     public final BaseActivity activity;
+
+    // Label of the snackbar action that sends a failed request again.
+    private static final String RETRY_LABEL = "Tekrar Dene";
 
     public EkstreResponseHandler(BaseActivity activity) {
         this.activity = activity;
@@ -75,10 +80,9 @@
             }
         } else {
             // A non-2xx HTTP status shows the response's status message passed through
-            // AppUtils.friendlyError.
-            Snackbar.make(activity.ekstreListView,
-                    AppUtils.friendlyError(activity.
-                            getApplicationContext(), response.raw().message()), Snackbar.LENGTH_LONG).show();
+            // AppUtils.friendlyError, with an action that sends the same request again.
+            showRetry(activity, call, AppUtils.friendlyError(activity.
+                    getApplicationContext(), response.raw().message()));
         }
     }
 
@@ -95,9 +99,33 @@
     public final void onFailure(Call<T> call, Throwable t) {
         EkstreActivity activity = (EkstreActivity) this.activity;
         activity.serviceDialog.dismiss();
-        Snackbar.make(activity.ekstreListView,
-                AppUtils.
-                        friendlyError(activity.
-                                getApplicationContext(), t.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+        String message = AppUtils.
+                friendlyError(activity.
+                        getApplicationContext(), t.getLocalizedMessage());
+        if (call.isCanceled()) {
+            // A cancelled call was given up on purpose, so it is not offered again.
+            Snackbar.make(activity.ekstreListView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            showRetry(activity, call, message);
+        }
+    }
+
+    /**
+     * Shows message on the activity's list view with an action that repeats the failed request.
+     * The repeat is a fresh copy of call, so it carries the same parameters (for a page, the same
+     * offset, which still equals the rows shown because a failed page adds none) and its reply
+     * comes back to this handler. The tap is a new attempt, so tokenRetried is cleared first and
+     * a -1001 reply may refresh the token once more. Nothing happens once the activity finishes.
+     */
+    private void showRetry(EkstreActivity activity, Call<T> call, String message) {
+        Snackbar.make(activity.ekstreListView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, v -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.tokenRetried = false;
+                    call.clone().enqueue(this);
+                })
+                .show();
     }
 }
